Clicking a category tab under the video player does not reliably leave that tab selected. The click jumps the list to the category's header, but the scroll that jump causes goes through the normal scroll-to-tab logic. Near the end of the list, where the header cannot reach the top, that logic can move the selection to a different tab. The state field meant to pause this sync exists but nothing ever sets it. A clicked tab should stay selected until the user drags the list again or a new video moves the list. Scroll-driven syncing should otherwise behave as it does today.

Two paths drive tab selection today. onTabSelected looks up the header row for the clicked tab and calls scrollToPositionWithOffset. The scroll listener's onScrolled takes the first visible row and the last completely visible row and passes them to onCategoryRecyclerViewScrolled. That method picks the tab of the first visible row, or the last row's tab when the last row is fully visible, and pushes it to the strip when it differs from mCurrentlySelectedTab. The jump from a tab click almost certainly produces an onScrolled callback once the new layout settles. So the scroll path gets the last word over a click.

Usually both paths agree, because the header ends up at the top and maps to the clicked tab. Near the bottom they do not. Take the mapping [0,0,0,0,0,1,1,1,2,2] on a screen that fits six rows. Clicking tab 1 asks for row 5 at the top, but the list cannot scroll that far, so it rests with row 4 first and row 9 completely visible. The end-of-list rule returns the tab of row 9, which is 2. mCurrentlySelectedTab is still 0 because the click never updated it, so 2 differs and onScrollToTab(2) moves the strip away from the tab the user just picked. The field mIgnoreCategoryScrollEvents is already checked at the top of onScrolled, but nothing ever sets it to true. The intended guard is half built.

I want the click to win until the user takes over the list again. In onTabSelected I will set mIgnoreCategoryScrollEvents and record the clicked tab in mCurrentlySelectedTab before scrolling. Recording the tab matters. When scrolling resumes later, the comparison in onCategoryRecyclerViewScrolled is then made against what the strip really shows, so the strip is notified only on a real change. With the new lines, the same example leaves the strip on tab 1 and mCurrentlySelectedTab at 1. When the user drags and row 9 becomes the deciding row, the strip moves to 2 as it would today.

There is one trap. onScrollToTab probably selects the tab in the strip. If that selection were reported back through the tab listener, a scroll-driven change would land in onTabSelected and arm the flag in the middle of a drag. I only arm the flag when tabIndex differs from mCurrentlySelectedTab. A scroll-driven change updates mCurrentlySelectedTab before calling onScrollToTab, so any echo carries the same index and leaves the flag alone. The jump to the header still runs in that case, exactly as it does now. I still have to check whether the tabs model echoes at all, but the guard is harmless either way.

For clearing the flag, I could post a reset after the jump or clear it on the next idle state. A posted reset races the layout pass that dispatches onScrolled. Clearing on idle fails because a jump without animation may never leave the idle state. SCROLL_STATE_DRAGGING is the clean signal, because only a touch produces it and programmatic jumps never do. I will clear the flag there in onScrollStateChanged, ahead of the existing idle analytics branch, which stays untouched. A fling starts with a drag, so it clears the flag too.

Programmatic jumps to the current video must still move the tab. Otherwise a tab click followed by the player advancing would leave the strip on a stale tab. onVideoAssetLoaded will clear the flag right before its scrollToPositionWithOffset. The posted runnable in scrollToPosition, used after the initial load, will clear it before scrolling too. Tabs get their listener in onCategoriesLoaded just before that runnable is queued, so a very early click could otherwise keep the flag set across the first jump.

When scrollPosition is null in onVideoAssetLoaded, the flag is left as it is. There is no jump there, and the user's click should keep standing. The analytics in onRecyclerViewIdle do not depend on the flag, so assets-viewed events fire as before after a tab jump. I will update the field's comment to say when the flag is set and cleared, and note the drag reset in the listener's comment.

A test should pin down a few cases. With the mapping above and a six-row viewport, clicking tab 1 leaves the strip on 1 rather than 2. A following drag that shows the last row moves it to 2. A scroll-driven onScrollToTab echoed into onTabSelected does not arm the flag. And onVideoAssetLoaded with a found position lets the loaded video's tab be selected even right after a tab click.

@@ -93,7 +93,9 @@
     private String mSeriesTitle;
 
     /**
-     * When true, list scrolling does not move the selected tab.
+     * When true, list scrolling does not move the selected tab. It is set when a tab click jumps
+     * the list, so the clicked tab stays selected even when the jump cannot bring its header to
+     * the top, and cleared when the user starts dragging the list or a video load moves it.
      */
     private boolean mIgnoreCategoryScrollEvents = false;
     /**
@@ -284,6 +286,12 @@
         // A tab with no mapped rows does nothing.
         Integer position = getFirstCategoryTabItem(tabIndex);
         if (position != null && mCategoryLayoutManager != null) {
+            // A selection that only echoes the tab scrolling last reported does not arm the flag,
+            // so the list keeps driving the strip in that case.
+            if (tabIndex != mCurrentlySelectedTab) {
+                mIgnoreCategoryScrollEvents = true;
+                mCurrentlySelectedTab = tabIndex;
+            }
             mCategoryLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
@@ -324,6 +332,8 @@
         }
 
         if (mCategoryLayoutManager != null && scrollPosition != null) {
+            // Moving to the loaded video lets the tab follow the list again after a tab click.
+            mIgnoreCategoryScrollEvents = false;
             mCategoryLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
         }
 
@@ -490,16 +500,24 @@
     private void scrollToPosition(final int position) {
         // The scroll is posted to the recycler view instead of running inline in the subscriber.
         mVideoContentCategoryBinding.categoryRecyclerView.post(() -> {
+            // Jumping to the current video lets the tab follow the list again.
+            mIgnoreCategoryScrollEvents = false;
             mCategoryLayoutManager.scrollToPositionWithOffset(position, 0);
         });
     }
 
     /**
-     * Added in bind; both callbacks read positions from mCategoryLayoutManager.
+     * Added in bind; both callbacks read positions from mCategoryLayoutManager. The state callback
+     * also clears the tab-click flag once the user drags the list.
      */
     private RecyclerView.OnScrollListener mCategoryContentOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag hands tab selection back to the list after a tab click.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mIgnoreCategoryScrollEvents = false;
+            }
+
             // Analytics fire only when the list settles, and count partly visible rows at both
             // ends.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
